Choosing the app's language and loading its text file is harder to follow than it needs to be. The stored code is read up to three times in one long if/else chain, and the device language up to twice. The asset-reading call is written out three times. Simplify both with the same results, so supporting another language touches fewer places.

Today `initializeLanguage` picks a language through a six-branch chain. The first test reads the stored code with `_getdefault("idioma","pt")` and the next two read it again with `_get("idioma")`. Each of these three branches calls `setLanguage` with the same literal it just compared against. Only when the stored code is none of "pt", "es" or "en" does the chain fall back to the device. There it calls `getDeviceLanguage` once for "en" and again for "es", which repeats the reflection call and writes its log line twice. Every branch ends in the same single call to `setLanguage`. In `setLanguage`, each case of the `switch` repeats the whole `File.ReadMap(File.getDirAssets(), ...)` expression and differs only in the file name.

I want to read the stored code once and decide which code to use. If the code is one of the three supported ones, I use it as is. Otherwise I read the device language once and use it if it is "en" or "es", and "pt" if not. Then I call `setLanguage` once. I keep the stored value as an `Object` and compare it with `equals`, as the present code does. I only turn it into a String after it matches a supported code, so no odd or missing value is converted into a string that could change the outcome. In `setLanguage` I keep the `switch` on `BA.switchObjectToInt`, because it already maps "pt" to 0, "es" to 1 and everything else to the English file. The cases now only pick the file name, and a single `ReadMap` follows. Everything stays inside the existing try blocks, so a failure still logs and loads Portuguese, or leaves the map empty in `setLanguage`. The comments above each block stay accurate.

Take a stored "fr" on a Spanish device. Today the chain misses on "pt", "es" and "en", calls `getDeviceLanguage` and gets "es", which fails the "en" test. It calls it again, matches "es", and loads Spanish. With the new code the device is asked once and Spanish is still loaded. The only visible difference is one fewer "lang:" log line. A stored "en" loads `lang_en.txt` under both versions. A stored "fr" on a French device still ends in Portuguese.

A test should pin each stored code to its file. It should also cover an unsupported stored code with device languages "en", "es" and any other value.

@@ -66,28 +66,20 @@
 try {
 
 //Para definir a função default usamos o comando _kvs_lang._getdefault("idioma", "pt")
-if(_kvs_lang._getdefault("idioma","pt").equals("pt")) {
-	setLanguage(ba,"pt");
+Object idioma = _kvs_lang._getdefault("idioma","pt");
+String codigo;
+if (idioma.equals("pt") || idioma.equals("es") || idioma.equals("en")) {
+	codigo = BA.ObjectToString(idioma);
 	
-	}else if(_kvs_lang._get("idioma").equals("es")) {
-	setLanguage(ba,"es");
-	
-	}else if(_kvs_lang._get("idioma").equals("en")) {
-	setLanguage(ba,"en");
-	
-	//Se o idioma não foi previamente definido
+	//Se o idioma gravado não é suportado
 	//define o idioma com o idioma configurado no aparelho.
 	//Se o idioma do aparelho for inglês ou espanhol então define
 	//Independente do idioma do device o idioma padrão é o português
-	}else if(getDeviceLanguage(ba).equals("en")) {
-	setLanguage(ba,"en");
-	
-	}else if(getDeviceLanguage(ba).equals("es")) {
-	setLanguage(ba,"es");
-	
 	}else {
-	setLanguage(ba,"pt");
+	String device = getDeviceLanguage(ba);
+	codigo = (device.equals("en") || device.equals("es")) ? device : "pt";
 	}
+setLanguage(ba,codigo);
 
 
 } catch (Exception e) {
@@ -115,20 +107,13 @@
 try {
     // switchObjectToInt gives 0 for "pt", 1 for "es" and -1 for anything else. Any other code,
     // such as "en" or "fr", therefore loads lang_en.txt.
+    String arquivo;
     switch (BA.switchObjectToInt(lang,"pt","es")) {
-        case 0: {
-            languageMap=anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"lang_pt.txt");
-            break;
-        }
-        case 1: {
-            languageMap=anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"lang_es.txt");
-            break;
-        }
-        default: {
-            languageMap=anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"lang_en.txt");
-            break;
-        }
+        case 0: arquivo = "lang_pt.txt"; break;
+        case 1: arquivo = "lang_es.txt"; break;
+        default: arquivo = "lang_en.txt"; break;
     }
+    languageMap=anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),arquivo);
 } catch (Exception e) {
 	(ba.processBA == null ? ba : ba.processBA).setLastException(e);Common.LogImpl("038731792",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)), 0);
 }
